The way the analyzer's bars respond to audio is fixed in code. A bar moves 60% of the way to its new value whether it is rising or falling. The running low and high levels always move 10% per frame. The gains are fixed too: 15 outside mode 3, and a 50-unit span in mode 3. The class already has fields for attack, release, gain scale and smoothing, but nothing reads them and nothing can change them. Presets that want snappy rises with slow decays, or a different scale, cannot get them. These settings should be adjustable per analyzer, and presets that never touch them must behave exactly as they do now.

After each frame, updateFromAudio turns the per-band sums in smoothed into displayed values in three steps. First it tracks the quietest and loudest band with two running levels. The lines `lowerLevel = 0.9f * lowerLevel + 0.1f * levels[0]` and its upper twin do this with literal weights. It then turns each band into a target value. In mode 3 the target is `gain * (smoothed[i] - lowerLevel)`, where gain is `50.0f` divided by the floored span between the levels. In every other mode it is `(smoothed[i] - lowerLevel) * 15.0f`. Finally it eases values[i] toward the target with an if/else on `value > values[i]`. Both branches compute the same thing, `0.39999998f * values[i] + 0.6f * value`.

That if/else is the clearest sign of the gap. The code already tells rising bands from falling ones but does nothing different for them. The class also declares `attack = 0.6f`, `release = 0.6f`, `gainScale = 50.0f` and `smoothFactor = 0.1f` as private finals. Nothing reads them, and their values match the literals used further down. The intent is there, but it was never connected. As a result, every preset using this class gets the same symmetric motion and the same gains. The most common visualizer look, bars that jump up fast and fall slowly, is impossible here.

I want to turn those four fields into real per-analyzer settings. I will add a fifth one for the factor of 15 used outside mode 3, since it is the one hard-coded gain without a field. Each setting gets a public setter and getter next to setMode and setCopyCount. The update code then reads the fields instead of the literals. The defaults stay at 0.6, 0.6, 50, 15 and 0.1. None of the existing presets call anything but setBandCount, setMode and setCopyCount, so they keep exactly the response they have now.

Before writing the formulas I checked whether the default output stays identical bit for bit. The easing becomes `(1.0f - rise) * values[i] + rise * value`. In float arithmetic, 1.0f minus 0.6f is exactly the float that the literal 0.39999998f rounds to, so the rising and falling paths reproduce today's numbers exactly. For level tracking, 1.0f minus 0.1f in float rounds to the same float as 0.9f, so `(1.0f - tracking) * lowerLevel + tracking * levels[0]` matches the current line. The gain and fixed-factor cases simply put a field holding 50.0f or 15.0f in place of the literal.

I considered keeping a single smoothing factor and only exposing it. That would not fix the real awkwardness, which is the duplicated branch. Rise and fall are separate ideas, and the existing field names already say so. I also considered keeping the complements, such as 0.4 and 0.9, as separate settings. That would let a caller set weights that do not add up to one, which would make bars drift or blow up. Storing only the forward weight and deriving the complement keeps each step a true blend between the old and new value.

Validation matters because these values are applied every frame and errors feed back into later frames. Attack, release and level tracking are blend weights, so I clamp them to the range 0 to 1. Zero means that side never moves: bars never rise with attack 0, never fall with release 0, and the levels freeze with tracking 0. That is odd but well defined, and the setter comments say so. NaN would poison values[i] and the running levels for good. The clamp helper tests `!(value > 0.0f)` so that NaN falls to 0 as well. The two gains are plain multipliers, and a negative gain is a legitimate way to invert bars, so I leave their sign alone. A NaN or infinite gain is ignored and the previous setting stays, because either would turn later values into NaN or infinity.

The setters will probably be called from a UI or preset-building thread while rendering calls updateFromAudio on another. At the top of the post-spectrum section I read all five settings into locals once. That way one frame never mixes an old attack with a new release, or uses a gain changed halfway through the band loop. A change made during an update applies to the whole next frame. I am not adding synchronization. The fields are single floats, and a frame late is harmless for a visual setting.

Mode 3 keeps its structure. The gain is still the normalized range divided by the span between upperLevel and lowerLevel, with the span floored at 1. The only difference is that the 50 now comes from the setting, so the comment about mapping lowerLevel..upperLevel onto 0..50 must say 0..gainScale and give 50 as the default. The worked example in the floor comment, upper 30 and lower 5 giving 50 / 25 = 2, stays correct for the default, and I reword it to say so.

The comment above the running levels says they move 10% toward the frame's extremes. That is now only true by default, so it should describe the tracking factor and give 10% as the default. The comment on the easing branches says both branches move 60% and gives 10 toward 20 as 16. I rewrite it to say that rising values use attack and falling or equal values use release, keeping the example under the defaults. The file header should also say that these response settings exist and that their defaults keep the current behaviour.

A worked example shows what changes. Take a band whose stored value is 10 and whose new target is 20. Today and with defaults, it becomes 0.4 × 10 + 0.6 × 20 = 16. With attack set to 0.9 it becomes 0.1 × 10 + 0.9 × 20 = 19. Now take the reverse, a stored 20 and a target of 10, with release set to 0.2. Today it falls to 0.4 × 20 + 0.6 × 10 = 14. With the new setting it falls only to 0.8 × 20 + 0.2 × 10 = 18. That is the slow-decay look.

A second example covers the levels. Start with lowerLevel at 0 and a frame whose lowest band, after clamping to ±1000, is 100. Today and with the default tracking, lowerLevel becomes 0.9 × 0 + 0.1 × 100 = 10. With tracking set to 0.5 it becomes 50, so normalization in mode 3 adapts to loudness changes much faster. With tracking 1 it follows each frame's extremes exactly.

The ±1000 clamp on levels, the floor of 1 on the span, the four-band guard in computeSpectrum, the copy loop that repeats the first block and the RMS returned by getValue are untouched. Those belong to spectrum measurement, not to the response curve, and changing them would alter what presets see at default settings. interpolationMode is also stored but unused. It is not part of this response behaviour, so I leave it as it is.

Tests should pin down three things. First, at default settings a fixed sequence of frames gives exactly the same values, lowerLevel and upperLevel as the current literals, in both mode 3 and mode 2. Second, with attack 0.9 and release 0.2, the 10-to-20 and 20-to-10 cases give 19 and 18 within float tolerance. Third, tracking 0.5 moves lowerLevel from 0 to 50 for a clamped extreme of 100. They should also check that setAttack(1.5f) reads back as 1, setRelease(-1f) and setLevelTracking(Float.NaN) read back as 0, and setFixedGain(Float.POSITIVE_INFINITY) leaves the gain at 15.

@@ -2,7 +2,10 @@
  * Turns a block of audio samples into smoothed per-band levels and an RMS value. updateFromAudio
  * windows the samples and runs an FFT. It then has computeSpectrum sum the bin magnitudes into
  * log-spaced bands, normalizes them against running low and high levels, and eases the stored
- * values toward the result. The constructor's configure call fills bandEdges before any update.
+ * values toward the result. How fast the stored values rise and fall, how quickly the running
+ * levels follow each frame, and the gains applied in each mode can be set per analyzer; the
+ * defaults keep the fixed response the presets were tuned with. The constructor's configure call
+ * fills bandEdges before any update.
  * copyCount splits the band arrays into blocks that repeat the first one.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements.Segment;
@@ -32,10 +35,15 @@
     private float[] smoothed = new float[1];
     private float[] bandEdges = new float[1];
 
-    private final float attack = 0.6f;
-    private final float release = 0.6f;
-    private final float gainScale = 50.0f;
-    private final float smoothFactor = 0.1f;
+    // Response settings. attack and release are the share of the distance a band covers per update
+    // when rising or falling, smoothFactor the share the running levels move toward each frame's
+    // extremes, gainScale the span mode 3 maps the levels onto, and fixedGain the factor other
+    // modes use.
+    private float attack = 0.6f;
+    private float release = 0.6f;
+    private float gainScale = 50.0f;
+    private float fixedGain = 15.0f;
+    private float smoothFactor = 0.1f;
     private int interpolationMode = 4;
 
     private float rms = 0.0f;
@@ -71,6 +79,86 @@
     public void setCopyCount(int count) {
         // Clamped to at least 1, because band counts are divided by it.
         copyCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the share of the distance a band covers per update when its new value is higher, from 0
+     * (never rises) to 1 (jumps straight to it). Values outside that range are clamped and NaN
+     * counts as 0. The default is 0.6.
+     */
+    public void setAttack(float attack) {
+        this.attack = clampUnit(attack);
+    }
+
+    public float getAttack() {
+        return attack;
+    }
+
+    /**
+     * Sets the share of the distance a band covers per update when its new value is lower or equal,
+     * from 0 (never falls) to 1 (drops straight to it). Values outside that range are clamped and
+     * NaN counts as 0. The default is 0.6.
+     */
+    public void setRelease(float release) {
+        this.release = clampUnit(release);
+    }
+
+    public float getRelease() {
+        return release;
+    }
+
+    /**
+     * Sets the share the running lower and upper levels move toward each frame's lowest and highest
+     * band, from 0 (frozen) to 1 (follow every frame exactly). Values outside that range are clamped
+     * and NaN counts as 0. The default is 0.1.
+     */
+    public void setLevelTracking(float factor) {
+        smoothFactor = clampUnit(factor);
+    }
+
+    public float getLevelTracking() {
+        return smoothFactor;
+    }
+
+    /**
+     * Sets the height the span between the running levels is stretched to in mode 3. NaN and
+     * infinite values are ignored. The default is 50.
+     */
+    public void setNormalizedRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            return;
+        }
+
+        gainScale = range;
+    }
+
+    public float getNormalizedRange() {
+        return gainScale;
+    }
+
+    /**
+     * Sets the factor applied to each band's distance above the running lower level in every mode
+     * but 3. NaN and infinite values are ignored. The default is 15.
+     */
+    public void setFixedGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return;
+        }
+
+        fixedGain = gain;
+    }
+
+    public float getFixedGain() {
+        return fixedGain;
+    }
+
+    private static float clampUnit(float value) {
+        // The negated comparison also sends NaN to 0, so a bad setting cannot poison later frames.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -142,27 +230,39 @@
             levels[1] = 1000.0f;
         }
 
-        // The running levels move 10% toward this frame's extremes on each update.
-        lowerLevel = 0.9f * lowerLevel + 0.1f * levels[0];
-        upperLevel = 0.9f * upperLevel + 0.1f * levels[1];
-
-        // The range is floored at 1: upper 30 and lower 5 give a gain of 50 / 25 = 2.
-        float gain = 50.0f / (upperLevel - lowerLevel < 1.0f ? 1.0f : upperLevel - lowerLevel);
+        // The settings are read once so a change made during this update applies to the whole
+        // next frame instead of part of this one.
+        float tracking = smoothFactor;
+        float rise = attack;
+        float fall = release;
+        float range = gainScale;
+        float fixed = fixedGain;
+
+        // The running levels move toward this frame's extremes by the tracking share on each
+        // update (10% by default).
+        lowerLevel = (1.0f - tracking) * lowerLevel + tracking * levels[0];
+        upperLevel = (1.0f - tracking) * upperLevel + tracking * levels[1];
+
+        // The range is floored at 1: with the default normalized range of 50, upper 30 and lower 5
+        // give a gain of 50 / 25 = 2.
+        float gain = range / (upperLevel - lowerLevel < 1.0f ? 1.0f : upperLevel - lowerLevel);
 
         for (int i = 0; i < smoothed.length / copyCount; i++) {
             float value;
-            // Mode 3 maps lowerLevel..upperLevel onto 0..50; other modes use a fixed factor of 15.
+            // Mode 3 maps lowerLevel..upperLevel onto 0..gainScale (50 by default); other modes use
+            // fixedGain (15 by default).
             if (mode == 3) {
                 value = gain * (smoothed[i] - lowerLevel);
             } else {
-                value = (smoothed[i] - lowerLevel) * 15.0f;
-            }
-
-            // Both branches move the value 60% of the way to the new one: 10 toward 20 gives 16.
+                value = (smoothed[i] - lowerLevel) * fixed;
+            }
+
+            // A rising value moves by the attack share, a falling or equal one by the release
+            // share; with both at the default 0.6, 10 toward 20 gives 16.
             if (value > values[i]) {
-                values[i] = 0.39999998f * values[i] + 0.6f * value;
+                values[i] = (1.0f - rise) * values[i] + rise * value;
             } else {
-                values[i] = 0.39999998f * values[i] + 0.6f * value;
+                values[i] = (1.0f - fall) * values[i] + fall * value;
             }
         }
 
